Service prices in the master detail response arrive as text, and every screen that wants to show "from X" or pick the cheapest service has to parse them itself. Comparing the raw strings gives wrong answers: "10" sorts before "9.9". Mixing currency types in one comparison is also easy to get wrong. The model should let callers get a service's price as a number, tell a missing or malformed price from a zero one, and find the cheapest service within one currency type. The stored JSON format must not change, and the items returned must be the live ones in the entry.

Right now `CatelistBean` keeps `price` as a plain `String`, and the only accessor is `getPrice`, which hands that string back. The field comment says as much: a value like "9.9" must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number would have to do its own `Double.parseDouble` or similar. Each of those call sites would then have to handle nulls, blanks and text that is not a number in its own way.

The catalog side has the same gap. `ContentBean.getCatelist` returns the raw list, and each item carries its own `currency_type`. No method answers "which services are in this currency" or "what is the cheapest one". The detail screen already walks the whole catelist, wrapping each item into a `CustomGodEntry` through `setServiceslEntry`. It is the kind of code that would next want a starting price, and it would have to write these loops itself.

The naive approach fails quickly. Take two items priced "9.9" and "10" in the same currency. As strings, "10".compareTo("9.9") is negative, so "10" looks cheaper. Parsed as numbers, 9.9 is less than 10 and the first item is the cheaper one. A price that arrives as " 10 " with stray spaces would make `new BigDecimal` throw in some callers and not others, depending on whether they trim first.

I want the bean to own this. `CatelistBean` gets a `getPriceValue` that trims the text and parses it into a `BigDecimal`. It returns null when the price is null, empty after trimming, or not a number. It also gets a small `hasPrice` that says whether that parse succeeds. Returning null rather than zero matters: a missing price must not look like a free service. A caller that really wants zero can still choose that explicitly.

`BigDecimal` is better than `double` here. These are money amounts written in decimal, and binary floating point would turn "9.9" into something slightly off. Comparisons must use `compareTo`, not `equals`. `new BigDecimal("9.90").equals(new BigDecimal("9.9"))` is false because of scale, but `compareTo` returns 0. The lowest-price search therefore compares with `compareTo` only.

The alternative would be to change the field type to a number and let the JSON mapper parse it. That would change how the stored response is read. It could also break on values the server sends as text that is not a number, so the whole `JsonUtil.fromJson` call would fail instead of one price. Keeping the field a string and parsing on demand leaves `getPrice` returning exactly what it returns today. The wire format is untouched.

Currency needs its own rule. Items carry `currency_type`, and comparing a price in one currency against a price in another is meaningless. So the catalog helpers take a currency type as an argument and never look across currencies. `CatelistBean.hasCurrency` compares its own `currency_type` with the given value exactly, after trimming both sides. It returns false if either is null. I do not know the full set of currency codes the server uses, so the caller supplies the code. The model does not hard-code any.

On `ContentBean`, `getCatelistByCurrency` builds a new `ArrayList` holding the items whose currency matches, in list order. It holds the same item objects, not copies. That is deliberate: the header comment promises that a change through one reference shows up for every holder, and `setOrderstatus` is one of the two in-place mutations callers rely on. An order status set on an item obtained through the filtered list must land on the item inside the entry, the same one that may already be wrapped in a `CustomGodEntry`. A null catelist or a null currency type gives an empty list rather than null, so callers can iterate without checking.

`getLowestPricedItem(currencyType)` walks that filtered list and skips items whose price does not parse. It keeps the first item with the smallest value. Because it replaces the current best only on a strictly smaller price, ties go to the earlier item, which keeps the result stable across calls. It returns null when no item in that currency has a usable price. `getLowestPrice(currencyType)` is a thin wrapper that returns that item's parsed price, or null. Returning the item as well as the number matters, because a screen that shows "from 9.9" usually wants to link to that service's `cid` or `name`.

Here is an example under the new code. A catelist has three items in currency "1" priced "10", "9.9" and "abc", plus one item in currency "2" priced "1". `getCatelistByCurrency("1")` returns the first three items in order. `getLowestPricedItem("1")` skips "abc" and returns the "9.9" item, and `getLowestPrice("1")` returns 9.9. Today the only option is `getPrice`, and a string comparison would pick "10". The currency "2" item is never considered, even though its price of 1 is numerically the smallest.

A second example covers edge cases. An item whose price is " 10 " gives 10 from `getPriceValue`, and `hasPrice` is true. An item whose price is null, empty or only spaces gives null, and `hasPrice` is false. `getPrice` keeps returning the original text in every case, including the spaces. A catelist where every item in the requested currency has an unusable price gives null from both lowest-price methods, not zero.

Outside the new methods, few existing lines change: two imports, `java.math.BigDecimal` and `java.util.ArrayList`, and two comments. The `price` field comment no longer says the value must be parsed by hand. It says the text is kept as received and `getPriceValue` does the parsing. The file header gains a sentence saying the price helpers parse on every call and never write back to the stored string. That keeps its claim about `attention` and `orderstatus` being the only mutable fields true. None of the existing getters, setters or field names change. The detail screen's use of `getAttention`, `setAttention`, `getCatelist`, `getMasterinfo` and the wrapping into `CustomGodEntry` compiles and behaves as before.

Tests should pin these cases down. `getPriceValue` should give 9.9 for "9.9", 10 for " 10 ", and null for null, "", "   " and "abc". `getLowestPricedItem` should prefer "9.9" over "10" and keep the first of two equal prices such as "9.9" and "9.90". It should ignore items in other currencies and return null for an unknown currency, a null catelist or all-unparseable prices. One test should check identity: calling `setOrderstatus` on an item from `getCatelistByCurrency` must change the same item as seen through `getCatelist`.

@@ -4,11 +4,15 @@
  * only fields with setters, so they are the two values callers can change in place after loading.
  * Because getters return the stored objects, a change made through one reference shows up for
  * every other holder of the same entry.
+ * Prices stay stored as text; the price helpers parse them on each call and never write back, so
+ * the stored price string is left exactly as received.
  */
 package com.app.tianqi.zwtj.models;
 
 import com.app.tianqi.zwtj.core.base.BaseEntry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,25 @@
             return catelist;
         }
 
+        /**
+         * Returns the catelist items whose currency_type matches the given value, in list order.
+         * The result is a new list holding the same item objects, so setOrderstatus on a returned
+         * item still changes the item inside this entry. An absent catelist or a null currency
+         * type gives an empty list.
+         */
+        public List<CatelistBean> getCatelistByCurrency(String currencyType) {
+            List<CatelistBean> result = new ArrayList<CatelistBean>();
+            if (catelist == null || currencyType == null) {
+                return result;
+            }
+            for (CatelistBean item : catelist) {
+                if (item != null && item.hasCurrency(currencyType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public MasterinfoBean getMasterinfo() {
             return masterinfo;
         }
@@ -45,6 +68,35 @@
 
         public void setAttention(String attention) {
             this.attention = attention;
+        }
+
+        /**
+         * Returns the cheapest item among those priced in the given currency, or null when no
+         * item of that currency has a price that parses. On equal prices the earlier item wins.
+         */
+        public CatelistBean getLowestPricedItem(String currencyType) {
+            CatelistBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (CatelistBean item : getCatelistByCurrency(currencyType)) {
+                BigDecimal value = item.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowestPrice == null || value.compareTo(lowestPrice) < 0) {
+                    lowest = item;
+                    lowestPrice = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the lowest parsed price among items in the given currency, or null when there
+         * is none. Prices in other currencies are never compared with it.
+         */
+        public BigDecimal getLowestPrice(String currencyType) {
+            CatelistBean lowest = getLowestPricedItem(currencyType);
+            return lowest == null ? null : lowest.getPriceValue();
         }
 
         public static class CatelistBean {
@@ -58,7 +110,8 @@
             private String mid;
             private String currency_type;
             /**
-             * Kept as text; a value like "9.9" must be parsed before any arithmetic.
+             * Kept as text exactly as received; getPriceValue parses it for arithmetic, so a value
+             * like "9.9" compares as the number 9.9 rather than as a string.
              */
             private String price;
             private String name;
@@ -85,8 +138,45 @@
                 return currency_type;
             }
 
+            /**
+             * Whether this item is priced in the given currency type. The comparison is exact,
+             * after trimming surrounding spaces on both sides.
+             */
+            public boolean hasCurrency(String currencyType) {
+                if (currency_type == null || currencyType == null) {
+                    return false;
+                }
+                return currency_type.trim().equals(currencyType.trim());
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price into a BigDecimal, ignoring surrounding spaces. Returns null when the
+             * price is absent, blank or not a number, so callers can tell a missing price from 0.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether price holds a number that getPriceValue can parse.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
             }
 
             public String getName() {
